The dialog tests cover only part of the rule they describe. A button with mode 0 should send nothing, but only the left button is ever checked for that. The right button with mode 0 is not checked, by key or by tap, and neither is a dialog whose modes are 0. The only modes value that sends from both buttons is 400003, so a client that split modes at some other power of ten could still pass. The tests should pin down the 100000 split and the "nothing for mode 0" rule for either button, since a wrong or stray dialog packet misleads the server.

Each test opens a dialog with a 1605 packet through `openDialog`, chooses a button with a key or a tap, and then either decodes the packet the client sent or waits for page 109. The class comment gives the rule. Button 0 sends modes / 100000, the other buttons send modes % 100000, and a mode of 0 sends nothing. The first test uses modes 400003, where the left button sends 4 and the right sends 3. The second uses modes 3, where the left button has mode 0 and the right sends 3. In that second test, the absence of the first packet is shown by a later dialog's packet being the next one on the socket.

That leaves three gaps. First, a mode of 0 is only ever tried on the left button. A client that checked for 0 only on button 0 and sent (packetId, 0, value) for a right button with mode 0 would pass every case now. Second, modes 400003 does not tie the split to 100000. A client computing modes % 10 also gets 3, and one using modes / 100000 on the left side gets 4 whether or not the right side uses the same base. Third, a dialog with modes 0, where neither button may send, is never opened.

For the split I want a value where neighbouring divisors give different answers. I will use modes 2510125. Under the documented rule the left button sends 2510125 / 100000 = 25 and the right sends 2510125 % 100000 = 10125, which still fits the short the packet carries. Splitting at 10000 instead would give 251 and 125. Splitting at 1000 would give 2510 and 125. Splitting at 1000000 would give 2 on the left. So each wrong base fails at least one of the two assertions. The new test chooses the left button with the fire key and the right button with the right key followed by fire, the same way the existing tests select them.

For the right button with mode 0 I will use modes 500000, so the left button sends 5 and the right button's mode is 0. The right button is chosen twice. Once is by the right key followed by fire. The other is by the tap at 160, 190, which the first test documents as inside the right button's area. Each choice should only close the dialog back to page 109. Then the helper's sentinel dialog must send the very next packet on the socket, and a third dialog with the same modes chooses the left button, whose packet (2402, 5, value) must follow. That both proves the earlier two sent nothing and checks that the left button of such a dialog still sends.

For modes 0 both buttons are chosen in turn and only page 109 is expected. Here no button of the dialog itself can serve as the marker, so I need a dialog from outside the test whose packet I know. The second existing test already relies on this pattern, and two new tests need it too. So I will add a small private helper that opens the well-known 400003 dialog with a given value, presses fire on its left button, and asserts that (1170, 4, value) is the next packet. Its comment will say that it exists to show that nothing was sent before it. I will leave the existing second test as it is rather than fold it into the helper, because its checks stay exactly what they are today.

An alternative would be to read the socket with a timeout and assert that it is empty. `Loopback` only offers `nextPacket` in the lines I rely on, though, and a timeout-based check would be slower and racier than a sentinel packet. The sentinel is therefore the better fit for this suite.

The tests share one connection, so a stray packet from one test would surface in whichever test reads the socket next. Each new test therefore ends with a sentinel read or a decoded packet, leaving the socket drained for the next one. The values 7 to 13 and 21 and 22 keep every expected packet distinct from the others, which makes a mixed-up read obvious in the assertion message. JUnit 4 does not guarantee the order of test methods, so every test has to start from page 109 and leave the client there. The new tests do that by waiting for page 109 after every choice, as the existing ones do.

The class comment will be widened to say that the mode-0 rule holds for whichever button carries it. It will also explain how "sends nothing" is checked, so the sentinel reads in the new tests are not taken for redundant assertions. Nothing outside this test class changes. The helper and the three new methods only call `openDialog`, `Emulator`, `Config.keyCodes` and `Loopback` as the file already does.

@@ -12,7 +12,8 @@
 /**
  * A dialog the server opens (1605) shows its text and buttons on page 1, and the
  * button the user chooses sends the dialog's packet: button 0 with mode modes / 100000, the others
- * with modes % 100000, nothing for mode 0.
+ * with modes % 100000, nothing for a button whose mode is 0, be it the left or the right one.
+ * That a choice sent nothing is checked by the packet of a later dialog being the next on the socket.
  */
 public class DialogTest {
 
@@ -41,6 +42,17 @@
         return ScreenManager.getInstance().getTop();
     }
 
+    /**
+     * Opens a dialog whose left button sends (1170, 4, value) and chooses that button: its packet
+     * being the next on the socket shows that the choices before it sent nothing.
+     */
+    private static void assertNothingSentBefore(int value) throws Exception {
+        openDialog("要进入副本吗？", 1170, 400003, value);
+        Emulator.key(Config.keyCodes[6]);
+        assertEquals(Arrays.<Object>asList(1170, (short) 4, value), Loopback.decode(server.nextPacket()));
+        Emulator.waitForPage(109);
+    }
+
     @Test
     public void theChosenButtonSendsTheDialogsPacket() throws Exception {
         BaseScreen dialog = openDialog("要进入副本吗？", 1170, 400003, 77);
@@ -60,6 +72,21 @@
     }
 
     @Test
+    public void theModesAreSplitAtOneHundredThousand() throws Exception {
+        // modes 2510125: the left button sends 2510125 / 100000 = 25, the right 2510125 % 100000 = 10125
+        openDialog("要进入副本吗？", 1170, 2510125, 21);
+        Emulator.key(Config.keyCodes[6]);
+        assertEquals(Arrays.<Object>asList(1170, (short) 25, 21), Loopback.decode(server.nextPacket()));
+        Emulator.waitForPage(109);
+
+        openDialog("要进入副本吗？", 1170, 2510125, 22);
+        Emulator.key(Config.keyCodes[3]);
+        Emulator.key(Config.keyCodes[6]);
+        assertEquals(Arrays.<Object>asList(1170, (short) 10125, 22), Loopback.decode(server.nextPacket()));
+        Emulator.waitForPage(109);
+    }
+
+    @Test
     public void aButtonWithModeZeroSendsNothing() throws Exception {
         // modes 3: the left button has mode 0 and only closes the dialog
         openDialog("交出任务物品？", 2402, 3, 5);
@@ -74,4 +101,38 @@
         assertEquals(Arrays.<Object>asList(2402, (short) 3, 6), Loopback.decode(server.nextPacket()));
         Emulator.waitForPage(109);
     }
+
+    @Test
+    public void aRightButtonWithModeZeroSendsNothing() throws Exception {
+        // modes 500000: the left button sends 5, the right one has mode 0 and only closes the dialog
+        openDialog("交出任务物品？", 2402, 500000, 7);
+        Emulator.key(Config.keyCodes[3]);
+        Emulator.key(Config.keyCodes[6]);
+        Emulator.waitForPage(109);
+
+        // a tap on the right button closes it the same way
+        openDialog("交出任务物品？", 2402, 500000, 8);
+        Emulator.tap(160, 190);
+        Emulator.waitForPage(109);
+        assertNothingSentBefore(9);
+
+        // the left button of the same dialog still sends its packet
+        openDialog("交出任务物品？", 2402, 500000, 10);
+        Emulator.key(Config.keyCodes[6]);
+        assertEquals(Arrays.<Object>asList(2402, (short) 5, 10), Loopback.decode(server.nextPacket()));
+        Emulator.waitForPage(109);
+    }
+
+    @Test
+    public void modesZeroSendsNothingForEitherButton() throws Exception {
+        openDialog("交出任务物品？", 2402, 0, 11);
+        Emulator.key(Config.keyCodes[6]);
+        Emulator.waitForPage(109);
+
+        openDialog("交出任务物品？", 2402, 0, 12);
+        Emulator.key(Config.keyCodes[3]);
+        Emulator.key(Config.keyCodes[6]);
+        Emulator.waitForPage(109);
+        assertNothingSentBefore(13);
+    }
 }
